The checked icon on a card does not always end up where the settings ask. It can only sit in a corner: a centred gravity on either axis is treated as top or start. Its position is also worked out only when a size arrives while the checked layer already exists, so a layer built afterwards has an icon with no placement. When the card's padding changes and the background is refreshed, the icon keeps its old offsets and gets squeezed. Centred gravity should work per axis, and placement should stay current in both situations. Existing corner placements must not move.

The position of the checked icon is decided in one method, updateLayerInsets, which takes a width and a height and turns them into four insets for layer index 2. Everything it does sits inside a check that layerDrawable is not null. The width and height are used for that one call and then dropped. Two separate weaknesses follow, one in how the gravity is read and one in when the insets are computed, and both show up as an icon in the wrong place.

The gravity reading is the simpler one. The method tests for the END bits and the BOTTOM bits, and anything else falls into the else branches, which use the margin as the left or top inset. The comment on the gravity field says as much. Gravity.CENTER is an ordinary platform value and the field is a public int, so nothing stops a caller from storing it, but the icon then lands at the top start without any sign that the request was ignored.

Take a card 200 wide and 100 high with a margin of 16, an icon extent of 24, no compat padding and Gravity.CENTER. The present code gives left 16 and right 160, top 16 and bottom 60, which is the same as for top start. What I want is 88 on the left and right and 38 at the top and bottom, because 176 units are free horizontally and 76 vertically once the icon is taken off.

The timing weakness comes from the null check together with the lazy layer. If the size arrives first, updateLayerInsets does nothing with it. createCheckedLayer later builds the layer, gives index 2 its id and returns it with no insets at all, so the icon layer fills the entire layer until another size is passed in. For the same 200 by 100 card with END gravity, the insets are zero on all sides where they should be left 160, top 16, right 16 and bottom 60.

There is a related case in updateBackground. It rewraps the foreground with fresh compat padding on every call, yet the icon insets were computed with whatever padding applied when the last size arrived. Suppose the foreground is the checked layer, which it probably is for a checkable card. With END gravity and padding switched on at elevation 4, without corner padding, the layer shrinks to 192 by 88. The old insets of 160 and 16 leave 16 units of width for a 24 unit icon, and 16 and 60 leave only 12 of height.

I deal with timing by keeping the last size the helper was given. updateLayerInsets stores the width and height, marks the size as known and then calls a private method holding the placement arithmetic. That private method returns early unless both the layer and the size are there. createCheckedLayer calls it right after setting the layer id, and updateBackground calls it before the foreground is wrapped. Whichever comes first, size or layer, the icon is placed once the second one is available.

Reading the width and height from cardView when the layer is built looks tempting because it needs no new state. I decide against it because the numbers passed to updateLayerInsets belong to the caller, and they may well be measured sizes that the view does not yet report as its laid-out size. Using a second source could place the same icon differently depending on which path ran. Passing a size into createCheckedLayer would change a public signature and break whoever calls it now.

I use a boolean for whether a size has arrived, not a test for zero. Zero is a legal size for a collapsed card, and the present method computes insets for it when the layer exists. With the flag, a zero size behaves as it does now, and before the first size nothing is written to the layer. That matters for updateBackground, which may well run while the card is still being set up and has nothing meaningful to place against.

For the arithmetic I first take the icon extent and the doubled padding off each axis and call the rest free space. Every placement then chooses the left or top inset, and the opposite one is the remainder. END gives left as free space minus the margin, so right equals the margin. Start gives left as the margin, so right is the width minus margin, extent and padding. These are the same integers the four present branches produce, so corner placements do not move, and the opposite sides no longer need branches of their own.

Centred placement is half the free space, and the margin plays no part on that axis. When the free space is odd, integer division gives the smaller half to the left or top: 77 free units at the top and bottom become 38 and 39. The remainder form guarantees that both sides still add up, so the icon keeps its full extent. The right-to-left swap stays after this step, so it mirrors the odd unit too, which is harmless, and an even centred placement is the same in both directions.

The test for centring has to be exact. I compare the horizontal part of the gravity, under the platform mask, with CENTER_HORIZONTAL, and the vertical part with CENTER_VERTICAL, and only after the END and BOTTOM tests have failed. A bare test of the centre bit would catch START and TOP as well, because those values contain the same bit, and would move icons that sit correctly today. With the mask, CENTER_VERTICAL combined with END gives the end side at mid height, and a gravity of zero still means top start.

The padding sums keep their present form, doubled before rounding up. I am careful not to round one side first and double afterwards, since a fractional elevation would then shift existing icons by a unit. In the padded example the new code takes 8 off the width and 12 off the height, so END gives left 152 and right 16, top 16 and bottom 48. In a layer of 192 by 88 that leaves exactly 24 by 24 for the icon, and a centred gravity gives 84 on the sides and 32 above and below.

The order inside updateBackground deserves attention. As far as I know the platform layer only stores an inset when it is set, and moves its children when its own bounds change. Setting the insets before the foreground is wrapped again means they are in place when the new wrapper passes down new bounds. A caller who changes the public margin or gravity fields and then refreshes the background now has those values stored too, where before they waited for the next size. Some comments need mending along with this: the file header, the margin and the gravity.

Tests should pin the four corner placements with and without compat padding, in both layout directions, as a guard against movement. New cases should cover centring on each axis alone and on both, an odd free space, a size passed before the layer is built, a layer built with no size yet, and a padding change followed by updateBackground. The animation dispatcher casts its target to CardViewHelper and is unaffected, as no existing member changes its name or signature.

@@ -4,8 +4,9 @@
  * shape model to every shape drawable that exists. The inset methods derive compat padding from
  * the card's maximum elevation plus the largest corner inset. The checked icon fades through an
  * alpha animation whose progress is kept in animationProgress, so a reversed toggle resumes from
- * the current value. updateLayerInsets and the layer update in setCheckedIcon do nothing until
- * createCheckedLayer has built the layer.
+ * the current value. updateLayerInsets keeps the card size it is given, so the checked icon is
+ * placed as soon as both the size and the layer from createCheckedLayer are there. The layer
+ * update in setCheckedIcon does nothing until that layer is built.
  */
 package card;
 
@@ -50,7 +51,8 @@
     public static final ColorDrawable COMPAT_SHADOW_DRAWABLE =
             Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
     /**
-     * Margin between the checked icon layer and the card edge, used by updateLayerInsets.
+     * Margin between the checked icon layer and the card edge. It has no effect on an axis along
+     * which the icon is centred.
      */
     public int insetBase;
     /**
@@ -59,9 +61,16 @@
      */
     public int insetExtra;
     /**
-     * Only the END and BOTTOM bits are tested. Any other gravity places the icon at the top start.
+     * Each axis is read on its own. END and BOTTOM place the icon at the far side,
+     * CENTER_HORIZONTAL and CENTER_VERTICAL in the middle, and anything else at the top or start.
      */
     public int gravity;
+    /**
+     * Card size last passed to updateLayerInsets. Meaningful only once cardSizeKnown is true.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    private boolean cardSizeKnown;
     public int insetOffset;
     public final MaterialCardView cardView;
     public final Rect contentBounds;
@@ -184,6 +193,8 @@
                     new LayerDrawable(new Drawable[] {rippleDrawable, checkedCardShape, checkedIcon});
             this.layerDrawable = layerDrawable;
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The card size may have arrived before the layer existed.
+            applyLayerInsets();
         }
         return layerDrawable;
     }
@@ -213,44 +224,66 @@
     }
 
     /**
+     * Takes the size of the card and positions the checked icon layer for it. The size is kept, so
+     * a layer built later or a change of padding is handled with the same numbers.
+     */
+    public final void updateLayerInsets(int width, int height) {
+        cardWidth = width;
+        cardHeight = height;
+        cardSizeKnown = true;
+        applyLayerInsets();
+    }
+
+    /**
      * Positions the checked icon layer inside the card from the gravity, the margin and the size of
-     * the icon, taking compat padding and the layout direction into account.
-     */
-    public final void updateLayerInsets(int width, int height) {
-        if (layerDrawable != null) {
-            CardView cardView = this.cardView;
-            int horizontalContentInset = 0;
-            int verticalContentInset = 0;
-            if (cardView.getUseCompatPadding()) {
-                // These are twice the wrapWithPadding amounts, since padding is taken off both
-                // sides. Elevation 4 gives 8 horizontal and 12 vertical.
-                verticalContentInset =
-                        (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F + (shouldAddCornerPadding() ? getMaxCornerShadowInset() : 0.0F)) * 2.0F);
-                horizontalContentInset =
-                        (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerShadowInset() : 0.0F)) * 2.0F);
-            }
-            int left;
-            // With END set, the left inset is the width left after the margin, the icon extent and
-            // the padding. Width 200, margin 16, extent 24 and padding 0 give left 160 and right
-            // 16.
-            if((gravity & Gravity.END) == Gravity.END){left = width - insetBase - insetExtra - horizontalContentInset;}else{left = insetBase;}
-            int top;
-            // BOTTOM works the same way vertically, placing the icon margin-distance above the
-            // bottom edge.
-            if((gravity & Gravity.BOTTOM) == Gravity.BOTTOM){top = height - insetBase - insetExtra - verticalContentInset;}else{top = insetBase;}
-            int right;
-            if((gravity & Gravity.END) == Gravity.END){right = insetBase;}else{right = width - insetBase - insetExtra - horizontalContentInset;}
-            int bottom;
-            if((gravity & Gravity.BOTTOM) == Gravity.BOTTOM){bottom = insetBase;}else{bottom = height - insetBase - insetExtra - verticalContentInset;}
-            // Right-to-left layout mirrors the horizontal insets.
-            if(ViewCompat.e_2.d(cardView) == 1){
-                int temp = left;
-                left = right;
-                right = temp;
-            }
-            // Index 2 is the checked icon layer.
-            layerDrawable.setLayerInset(2, left, top, right, bottom);
-        }
+     * the icon, taking compat padding and the layout direction into account. Does nothing until
+     * both the layer and the card size are there.
+     */
+    private void applyLayerInsets() {
+        if (layerDrawable == null || !cardSizeKnown) {
+            return;
+        }
+        CardView cardView = this.cardView;
+        // The space on each axis that the icon and the padding leave over. The two insets of an
+        // axis always add up to it.
+        int freeWidth = cardWidth - insetExtra;
+        int freeHeight = cardHeight - insetExtra;
+        if (cardView.getUseCompatPadding()) {
+            // These are twice the wrapWithPadding amounts, since padding is taken off both sides.
+            // Elevation 4 gives 8 horizontal and 12 vertical.
+            freeHeight -=
+                    (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F + (shouldAddCornerPadding() ? getMaxCornerShadowInset() : 0.0F)) * 2.0F);
+            freeWidth -=
+                    (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerShadowInset() : 0.0F)) * 2.0F);
+        }
+        // Width 200, margin 16, extent 24 and padding 0 give left 160 and right 16 for END, and 88
+        // on both sides when centred.
+        int left;
+        if ((gravity & Gravity.END) == Gravity.END) {
+            left = freeWidth - insetBase;
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            left = freeWidth / 2;
+        } else {
+            left = insetBase;
+        }
+        int top;
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            top = freeHeight - insetBase;
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            top = freeHeight / 2;
+        } else {
+            top = insetBase;
+        }
+        int right = freeWidth - left;
+        int bottom = freeHeight - top;
+        // Right-to-left layout mirrors the horizontal insets.
+        if (ViewCompat.e_2.d(cardView) == 1) {
+            int temp = left;
+            left = right;
+            right = temp;
+        }
+        // Index 2 is the checked icon layer.
+        layerDrawable.setLayerInset(2, left, top, right, bottom);
     }
 
     public final void setChecked(boolean checked, boolean animate) {
@@ -362,6 +395,9 @@
         if (!backgroundSetExternally) {
             cardView.setBackgroundInternal(wrapWithPadding(backgroundShape));
         }
+        // The icon insets depend on the same padding, so they are renewed before the foreground
+        // gets its new bounds.
+        applyLayerInsets();
         cardView.setForeground(wrapWithPadding(foreground));
     }
 
